A team's join requests have no support of their own in the local member table. Approved members can be read by themselves, but someone who needs only the unanswered requests must filter the full list, and the signed-in user can only be stored as an approved captain. We want to record the user's own request to join, see whether it is still pending, list and count a team's open requests, and store an accept or decline for one request or all of them. Members already approved or declined must not be altered by a late answer, and existing calls must behave as today.

The class knows that a membership can be waiting: there is a WAITING constant with the value "waiting" next to APPROVED, and the comment above them says these values are matched exactly against the approval column. The reading side, though, favours one status. getAllTeamMembersApprovedInDB filters on the team and on APPROVED, and the class header describes the queries as covering a team's members, "optionally only approved ones". Waiting is not mentioned there as something one can ask for.

The writing side has the same slant. addSelfAsMemberToTeam fixes the approval to APPROVED and the captain flag to true, which suits a user who has just created a team. A user who asks to join somebody else's team is a different case: not a captain, and not approved yet. There is no way to get that row out of this method, because both values are literals in its body.

Callers already care about the distinction. The team list adapter compares getApproval() with the text "waiting" in order to treat those rows differently, and the repository stores single members through setDataToDB after changing the model. So the status has meaning in the program, while each piece of code that needs it has to work it out from raw text.

Take a team 42 with three rows: user 7 approved, user 9 waiting, user 12 waiting. Today getAllTeamMembersApprovedInDB(42) returns user 7 only, and anyone who wants 9 and 12 fetches a wider list and sifts it. With the new query, getAllTeamMembersWaitingInDB(42) returns the rows for 9 and 12 in that order, and countTeamMembersWaitingInDB(42) gives 2. The approved query still returns user 7 alone.

I could give the approved query a status parameter instead, but its name promises approved rows and its signature is public. A sibling with a parallel name fits the way this class is laid out and leaves present callers alone. I order the waiting list by user id because the result is meant for a screen where someone accepts or declines row by row, and the rows should not shift between two reads for no reason. The count is a separate query since a badge or a menu entry needs the number and not the entities.

On the model itself I want a small isWaiting(). It compares exactly, as the queries do, which is stricter than the adapter's case-insensitive check. I prefer agreement with the table here: a row that the waiting query would not find should not claim to be waiting. Putting the constant first also means that a null approval gives false. The adapter can keep its own check; nothing forces it to move.

For the user's own request, the row is nearly the same as the one addSelfAsMemberToTeam fills in: same ids, same composite key, same name and picture, is_logout false, not vice-captain. Only the approval and the captain flag differ. Copying all those setters into a second method would invite drift, so I move the filling into a private builder that takes those two values. addSelfAsMemberToTeam passes APPROVED and true and still ends in a plain insert, so the view model that calls it gets the row it gets now.

The new request must not use a plain insert, though. Somebody who was declined and asks again may still have the old row, and an insert with the same key would probably fail on it. setDataToDB is the path the class has for writing one member whether or not it is stored, so I convert the built row to the model and hand it over. Nothing is lost in that conversion that the row contains, since a subscription is never part of a table row.

That overwrite has a nasty case: a user who is already approved, perhaps as captain, would be turned into a waiting non-captain in the local table if a request were recorded by mistake. I therefore check for an approved row under the same key first and return without writing. For the signed-in user 7 in team 42 the key is "42_7". If that row is approved, it stays as it is. If it is denied, or there is none, a waiting row with both role flags false results, and isSelfWaitingInTeam(42) then answers true.

Answering a request is the part where timing matters. The list on screen may be old, so by the time someone taps accept or decline, a refresh may already have stored another status. I look the row up by key and by WAITING together. Answering user 9 with accepted true moves the row from "waiting" to "approved" and returns true. Asking the same for user 7, who is approved, matches no row, writes nothing and returns false, even when the answer is a decline. The caller learns from the result whether anything was changed.

Answering every open request of a team shares the same write. It takes the rows from the waiting query, sets the new approval on each and updates them in one transaction, returning how many there were: 2 in the example, 0 on a second call. Since the stored entities themselves are updated, names, pictures and role flags go back as they came. Building fresh models from ids alone would have blanked those columns, which is why I do not route this through setDataToDB.

Declining stores DENIED and does not delete the row. The manage-team screen already calls deleteTeamMembersRejectedInDB(), so the program has its own moment for clearing declined rows, and I do not want the answer to pre-empt it. These methods touch only the local table. Telling the server about an answer remains the caller's job, probably in the repository, and the local write belongs after the server has agreed.

One assumption still has to be checked: the update needs MyTeamMembers to have a primary key that is filled when a row is loaded. The header's description of the composite text key as the row's identity makes that likely, and no column or stored value changes either way. The header comment and the one on the constants need a sentence each, because the class now offers waiting rows as a filter and writes the transition from waiting to an answer.

Tests should pin the boundaries between statuses more than the happy path. With the three rows of team 42 and one waiting row in another team, the list and count must ignore the other team, and answering all must leave that foreign row waiting. A late decline of an approved member must return false and leave the row approved. Recording the user's own request should be tried with no row, a denied row and an approved captain row. Finally, addSelfAsMemberToTeam deserves a check that it still produces an approved captain who is not vice-captain.

@@ -2,9 +2,11 @@
  * Represents one user's membership in a team, with approval status, captain flags and display
  * details, and maps it to and from the MyTeamMembers greenDAO entity. Rows are identified by a
  * composite text key built from team id and user id, which setDataToDB and the single-member
- * delete look up. Static helpers query a team's members (optionally only approved ones, or ordered
- * by approval and role), delete rows by team, by member or by denied status, and write API lists
- * into the table. The subscription field lives only on the model; neither conversion carries it.
+ * delete look up. Static helpers query a team's members (optionally only approved or only waiting
+ * ones, or ordered by approval and role), delete rows by team, by member or by denied status, and
+ * write API lists into the table. Join requests, meaning rows that are still waiting, can also be
+ * recorded for the signed-in user, counted and answered. The subscription field lives only on the
+ * model; neither conversion carries it.
  */
 package com.brirovio.share.teams.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Values matched exactly against the approval column by the queries below, so spelling and
-     * case must agree with the stored data.
+     * case must agree with the stored data. A join request starts as WAITING, and answering it
+     * turns it into APPROVED or DENIED.
      */
     public static final String APPROVED = "approved";
     public static final String WAITING = "waiting";
@@ -88,6 +91,14 @@
         return isViceCaptain;
     }
 
+    /**
+     * True only while the join request is unanswered. The comparison is exact, like the queries on
+     * the approval column, and a missing approval counts as not waiting.
+     */
+    public boolean isWaiting() {
+        return WAITING.equals(approval);
+    }
+
     public String getApproval() {
         return approval;
     }
@@ -136,6 +147,36 @@
                 .list();
     }
 
+    /**
+     * The team's unanswered join requests only. Ordered by user id, so that the list keeps its
+     * order from one read to the next.
+     */
+    public static List<MyTeamMembers> getAllTeamMembersWaitingInDB(long teamId) {
+        return MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao().queryBuilder()
+                .where(MyTeamMembersDao.Properties.Team_id.eq(teamId), MyTeamMembersDao.Properties.Approval.eq(WAITING))
+                .orderAsc(MyTeamMembersDao.Properties.User_id)
+                .list();
+    }
+
+    /**
+     * How many of the team's join requests are unanswered, without loading the rows.
+     */
+    public static long countTeamMembersWaitingInDB(long teamId) {
+        return MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao().queryBuilder()
+                .where(MyTeamMembersDao.Properties.Team_id.eq(teamId), MyTeamMembersDao.Properties.Approval.eq(WAITING))
+                .count();
+    }
+
+    /**
+     * Whether the signed-in user's own request to join the team is still unanswered.
+     */
+    public static boolean isSelfWaitingInTeam(long teamId) {
+        String selfKey = getTeamidUseridString(teamId, (long) MainApplication.getInstance().getUserID());
+        return MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao().queryBuilder()
+                .where(MyTeamMembersDao.Properties.Teamid_userid.eq(selfKey), MyTeamMembersDao.Properties.Approval.eq(WAITING))
+                .count() > 0;
+    }
+
     public static List<MyTeamMembers> getAllTeamMembersApprovedInDB(long teamId) {
         return MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao().queryBuilder().where(MyTeamMembersDao.Properties.Team_id.eq(teamId), MyTeamMembersDao.Properties.Approval.eq(APPROVED)).list();
     }
@@ -176,9 +217,34 @@
      * it adds a row rather than replacing one.
      */
     public static void addSelfAsMemberToTeam(long teamId) {
+        MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao().insert(getSelfAsMemberOfDB(teamId, APPROVED, true));
+    }
+
+    /**
+     * Records the signed-in user's request to join teamId: waiting, and neither captain nor
+     * vice-captain. An earlier denied request is overwritten, while an approved membership is left
+     * as it is.
+     */
+    public static void addSelfAsWaitingToTeam(long teamId) {
+        MyTeamMembersDao myTeamMembersDao = MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao();
+        MyTeamMembers self = getSelfAsMemberOfDB(teamId, WAITING, false);
+        long approvedRows = myTeamMembersDao.queryBuilder()
+                .where(MyTeamMembersDao.Properties.Teamid_userid.eq(self.getTeamid_userid()), MyTeamMembersDao.Properties.Approval.eq(APPROVED))
+                .count();
+        if (approvedRows > 0) {
+            return;
+        }
+        setDataToDB(myTeamMembersDao, new TeamMember(self));
+    }
+
+    /**
+     * Builds the signed-in user's row for teamId without storing it. Name and picture come from
+     * the app's user details; is_logout and vice-captain are always false.
+     */
+    private static MyTeamMembers getSelfAsMemberOfDB(long teamId, String approval, boolean isCaptain) {
         MyTeamMembers my = new MyTeamMembers();
-        my.setApproval(APPROVED);
-        my.setIs_captain(true);
+        my.setApproval(approval);
+        my.setIs_captain(isCaptain);
         my.setIs_logout(false);
         my.setIs_vice_captain(false);
         my.setTeam_id(teamId);
@@ -187,7 +253,7 @@
         my.setFirst_name(MainApplication.getInstance().getUserDetails().getFirstName());
         my.setLast_name(MainApplication.getInstance().getUserDetails().getLastName());
         my.setProfile_picture(MainApplication.getInstance().getUserDetails().getUserProfilePic());
-        MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao().insert(my);
+        return my;
     }
 
     /**
@@ -224,6 +290,40 @@
         } else {
             myTeamMembersDao.insertOrReplace(dbTeamMember);
         }
+    }
+
+    /**
+     * Stores the answer to one join request. Only a row that is still waiting is changed; if there
+     * is none, because the request is unknown or already answered, nothing is written and the
+     * result is false.
+     */
+    public static boolean answerTeamMemberWaitingInDB(long teamId, long userId, boolean accepted) {
+        MyTeamMembersDao myTeamMembersDao = MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao();
+        List<MyTeamMembers> waitingMembers = myTeamMembersDao.queryBuilder()
+                .where(MyTeamMembersDao.Properties.Teamid_userid.eq(getTeamidUseridString(teamId, userId)), MyTeamMembersDao.Properties.Approval.eq(WAITING))
+                .list();
+        return storeAnswer(myTeamMembersDao, waitingMembers, accepted) > 0;
+    }
+
+    /**
+     * Stores the same answer for every join request of the team that is still waiting, and returns
+     * how many there were.
+     */
+    public static int answerAllTeamMembersWaitingInDB(long teamId, boolean accepted) {
+        MyTeamMembersDao myTeamMembersDao = MainApplication.getInstance().getDbWrapper().getMyTeamMembersDao();
+        return storeAnswer(myTeamMembersDao, getAllTeamMembersWaitingInDB(teamId), accepted);
+    }
+
+    /**
+     * Changes only the approval of the given stored rows and updates them in one transaction. A
+     * declined request stays in the table as a denied row.
+     */
+    private static int storeAnswer(MyTeamMembersDao myTeamMembersDao, List<MyTeamMembers> waitingMembers, boolean accepted) {
+        for (MyTeamMembers waitingMember : waitingMembers) {
+            waitingMember.setApproval(accepted ? APPROVED : DENIED);
+        }
+        myTeamMembersDao.updateInTx(waitingMembers);
+        return waitingMembers.size();
     }
 
     /**
